The saved-card list always comes with its actions. Every non-default card shows a tappable "SET DEFAULT" badge, every row shows the delete text, and tapping either one fails unless a callback has been registered first. That makes the adapter unusable on screens that only need to show the saved cards, for example to let the user see which one is the default. We want an optional read-only mode. In that mode the cards still appear masked, with their logo and the "DEFAULT" badge on the default card. Nothing in the list can be tapped, and no callback is required. The existing screen must keep working exactly as it does today.

Every row the adapter builds is wired for editing. getView inflates a fresh payment_list_row binding for each position and masks the card number to its last four characters. The badge shows "DEFAULT" on green for the default card and "SET DEFAULT" on gray for any other card. Two listeners, one on the badge and one on the delete text, then tag the view with the row's card and hand it to clickCallback.onViewClicked. Nothing in the adapter lets a host turn this off.

That is a gap for any screen that only wants to display the cards. Today such a screen has two choices. It can register a callback that ignores taps, which still shows "SET DEFAULT" and a delete action that do nothing. Or it can skip setInterface, and the first tap on either action dereferences a null clickCallback and crashes. The header comment says the callback must be set before any tap, so the adapter itself assumes every list is editable.

I want a single boolean that says whether the list is editable, defaulting to true. The one existing caller builds the adapter with the two-argument constructor and calls setInterface(this), and it must get exactly the rows it gets now. With a default of true, nothing changes for it.

The host needs a way to choose the mode. I will give it two: a three-argument constructor that takes the flag and chains to the existing one, and a setEditable setter with a matching isEditable getter. The setter calls notifyDataSetChanged, because changing the mode has to redraw the rows already on screen. Since getView inflates a new binding every time instead of reusing the convertView, a redraw fully rebuilds each row. Leftover visibility or listeners from the previous mode cannot carry over. The constructor chains with this(context, lstCard) and then assigns the flag. The field initializer runs inside the chained constructor first, so the explicit argument is what remains.

In read-only mode, the default card keeps its green "DEFAULT" badge. It is information, not an action, and it is the main reason a read-only list is useful. A non-default card should show no badge at all, because "SET DEFAULT" invites a tap that does nothing. So the badge logic becomes three-way. A default card behaves as now. A non-default card in an editable list gets "SET DEFAULT" on gray as now. A non-default card in a read-only list has its badge set to GONE. The comment above that block currently says the badge is visible in both branches, which will no longer be true, so it has to be rewritten to describe all three cases.

For the actions, the most direct approach is an early exit in getView. If the list is not editable, hide txtDeleteCard and return the root before either listener is attached. A read-only row then has no listener anywhere, so clickCallback is never touched, and a host that never calls setInterface cannot crash. The card logo is chosen before this point, so read-only rows keep their visa or mastercard logo.

I considered wrapping both listener blocks in an if (editable). That is equivalent, but it re-indents twenty lines that do not otherwise change. The early return puts the read-only rule in one place, directly above the code it skips.

I also considered keeping the listeners and having them check clickCallback for null. That would stop the crash, but the rows would still look tappable and would still offer "SET DEFAULT" and delete. It also drifts toward a generic null guard rather than the display mode the screen actually needs. Hiding the actions matches what the user sees to what the list can do.

I do not need to set the delete text to VISIBLE in the editable path. Each row is freshly inflated, so it starts from whatever the layout declares, which is what editable rows show today. Setting it explicitly could only change today's output if the layout differed. The same reasoning covers the default badge in read-only mode. A freshly inflated view has no listener, so skipping the badge listener is enough to make it inert.

Here are two concrete rows. Take a non-default visa card with number "4111111111111111". Today it shows "•••• 1111", the visa logo, a gray "SET DEFAULT" badge and the delete text. Tapping the badge calls onViewClicked with the badge tagged with that card. In an editable adapter after the change, all of that is identical. In a read-only adapter, the row shows "•••• 1111" and the visa logo, with no badge and no delete text, and nothing reacts to a tap. Now take the default mastercard with number "5500000000000004". In read-only mode it shows "•••• 0004", the mastercard logo and the green "DEFAULT" badge, and tapping the badge does nothing. In editable mode, tapping it still fires the callback exactly as today.

The edge cases are few. The masking still runs in read-only mode and still writes the last four characters back into the model, so that behaviour does not change. A number with fewer than four characters still throws as the existing comment warns, and a null cardTypecode still fails. I am not touching either here, because they are unrelated to the mode. Switching from read-only back to editable via setEditable after a callback has been set works, because the redraw attaches listeners again. Switching to editable without ever calling setInterface leaves the same requirement as today. The header comment will say that the callback is only needed while the list is editable.

A test should pin down several things. With the two-argument constructor, a non-default row shows "SET DEFAULT" and the delete text, and a badge tap reaches the callback. With editable set to false, a non-default row has the badge and the delete text GONE, and the default row still reads "DEFAULT". A read-only adapter with no callback set survives performClick on both views of every row without an exception. Calling setEditable(false) on a populated adapter should trigger a data-set-changed notification, and the rows built afterwards should have no actions.

@@ -3,7 +3,9 @@
  * card masked to its last four characters, a default badge and a logo chosen by card type. The
  * badge and the delete text each tag themselves with the row's card and pass themselves to the
  * callback set through setInterface. The handler tells the two actions apart by which view it
- * receives, and the callback must be set before any tap.
+ * receives, and the callback must be set before any tap. A list built as read-only (see
+ * setEditable or the three-argument constructor) shows the cards without these actions: only
+ * the default card keeps its "DEFAULT" badge, nothing reacts to taps and no callback is needed.
  */
 package com.galnoto.landmarkshops.VIEW.Adapter;
 
@@ -28,14 +30,31 @@
     private ArrayList<PaymentCardModel> mlstcard;
     private PaymentListRowBinding mBinding;
     private ViewClickCallback clickCallback;
+    // True by default, so the list offers "SET DEFAULT" and delete on every row.
+    private boolean editable = true;
     public void setInterface(ViewClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // Switches between the editable list and a read-only one and redraws the rows already shown.
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public PaymentCardAdapter(Context context, ArrayList<PaymentCardModel> lstCard){
         mcontext=context;
         mlstcard=lstCard;
 
+    }
+
+    public PaymentCardAdapter(Context context, ArrayList<PaymentCardModel> lstCard, boolean editable){
+        this(context, lstCard);
+        this.editable=editable;
     }
 
     @Override
@@ -68,18 +87,21 @@
             model.cardNumber = model.cardNumber.substring(model.cardNumber.length() - 4, model.cardNumber.length());
         }
         mBinding.cardNumber.setText("•••• "+model.cardNumber);
-        // The badge is visible in both branches. A default card gets "DEFAULT" on the green
-        // background, and any other card gets "SET DEFAULT" on gray.
+        // A default card always gets "DEFAULT" on the green background. Any other card gets
+        // "SET DEFAULT" on gray while the list is editable, and no badge at all when the list is
+        // read-only, since there would be nothing to tap.
         if(model.defaultPayment){
             mBinding.setAsDefaultbadge.setVisibility(View.VISIBLE);
             mBinding.setAsDefaultbadge.setText("DEFAULT");
             mBinding.setAsDefaultbadge.setBackgroundResource(R.drawable.green_rounded_corner);
-        }else{
+        }else if(editable){
             mBinding.setAsDefaultbadge.setVisibility(View.VISIBLE);
             mBinding.setAsDefaultbadge.setText("SET DEFAULT");
             mBinding.setAsDefaultbadge.setBackgroundResource(R.drawable.rounded_gray);
 
 
+        }else{
+            mBinding.setAsDefaultbadge.setVisibility(View.GONE);
         }
             // Only "visa" and "mastercard", in any case, pick a logo; other types keep whatever
             // the layout shows. cardTypecode must not be null.
@@ -87,6 +109,12 @@
                 mBinding.cardLogo.setImageResource(R.drawable.visa_payment);}
         else if(model.cardTypecode.equalsIgnoreCase("mastercard")){
             mBinding.cardLogo.setImageResource(R.drawable.master);}
+        // A read-only row shows the card without its actions: the delete text is hidden and no
+        // listener is attached, so the callback is never reached and need not be set.
+        if(!editable){
+            mBinding.txtDeleteCard.setVisibility(View.GONE);
+            return mBinding.getRoot ();
+        }
         mBinding.setAsDefaultbadge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
